The test for the JBV OT format import covers only one train, and its sample file ends on the line that opens the next section. Nothing therefore checks that a timetable section holding several trains yields each of them separately, or that rows after the section are ignored, although the class description promises that rows outside it are. A regression in either would go unnoticed. Please cover a section with two trains of different routes, followed by well-formed rows under the next section that must produce no train. Keep every existing check as it is.

The existing case imports four data rows and one outcome counts: train 9971 with ALFA, BETA and GAMMA. The 9970 row sits above the timetable header and must produce nothing. The file then ends with the line that opens the connections section, and nothing follows it. So the start of the section is tested against a row on its far side, but the end is not.

The same sample has only one train number inside the section. Real timetable exports probably hold many trains, with the rows of one directly followed by the rows of the next, and the change of number is the only thing that separates them. An importer that gathered every row into the first train it met would still give 9971 the right three stations, so the present assertions cannot tell it from a correct one.

Take an importer that never notices the end of the section. With the present sample it reads the connections line, finds no further rows, and every assertion holds. With the new sample it goes on to two rows for 9974, ALFA leaving at 11:00:00 and BETA reached at 11:10:00, and builds a train from them. The check that 9974 does not exist then fails, which is exactly what I want.

Now take an importer that ignores the change of number. Today it gives 9971 the list ALFA, BETA, GAMMA, as expected. On the new sample, 9972 would collect ALFA, BETA, ALFA, BETA, GAMMA and 9973 would never appear, so the wait for it could not be satisfied. If some stops leaked in a subtler way and both trains still existed, the station lists would show it, because 9972 ends at BETA while 9973 runs through to GAMMA. That difference in route is deliberate: two identical routes would hide a swap.

I give 9974 two rows, not one. The 9970 row is alone, and an importer might decline to make a train from a single stop for reasons that have nothing to do with sections. With a departure and an arrival at two stations, 9974 looks just like 9972, so the only thing that should keep it out is its place after the section. I leave the 9970 row alone, since the existing case should keep its exact input.

A second case needs the same handling of the window: write the rows, load them, wait, close. Copying that sequence would duplicate the delicate part, namely the wait that requires both the train and a hidden glass pane. I prefer to turn it into a helper that takes the awaited train number and the rows, and let the first case call it with its own rows and 9971. The alternative of adding more rows to the existing sample would be shorter, but one case would then carry everything and a failure would say less about which rule broke.

The number to wait for matters. In the new case I wait for 9973, the last train inside the section. Waiting for 9972 alone would be weaker, although the glass pane condition should still hold the test back until the import has finished. The absence of 9974 is only meaningful once the import is over, so that second condition has to stay in the wait. The comment above it already explains why, and it remains true with the number passed in.

Both cases share the scenario that is opened once for the class, so trains from one import are probably still there when the other runs. I therefore use numbers that do not overlap: 9970 and 9971 in the first case, 9972 to 9974 in the second. The order in which the cases run should then not matter. The departures are also set at later hours, which keeps the trains apart on the line. Whether a second import into the same scenario has any other side effect still has to be checked by running the class.

As for what to pin down, the new case asserts that both trains exist, that their station lists are ALFA, BETA and ALFA, BETA, GAMMA, that 9974 is absent, and that the minimum dwell at the second stop of 9973 is 120. I choose 120 because the first case already uses 60, so a value carried over from elsewhere would be noticed. The opening comment speaks of a single test, and the class description speaks of a single train, so both need rewording to stay true. All the assertions on 9971 and 9970 remain as they are.

@@ -1,5 +1,5 @@
 /*
- * Checks the import window end to end. The test fills the first text field with a temporary file
+ * Checks the import window end to end. Each test fills the first text field with a temporary file
  * path and clicks the load button, found by its localized text. It then polls until the train
  * exists and the glass pane is hidden again. Only then is the window closed on the event thread
  * and the stored path read back.
@@ -28,7 +28,8 @@
 
 /**
  * The JBV OT format import, driven through its window: the rows of the timetable section of the
- * file become a train with its stops and minimum dwell; rows outside that section are ignored.
+ * file become trains, one for each number, with their stops and minimum dwell; rows before or
+ * after that section are ignored.
  */
 class ImportaOrarioJBVOTFormatTest {
 
@@ -44,18 +45,13 @@
         s.chiudi();
     }
 
-    @Test
-    void theTimetableSectionBecomesTrains() throws Exception {
+    /**
+     * Imports the rows through the window, from a temporary file, and closes the window once the
+     * train with the awaited number exists and the import has finished.
+     */
+    private static void importaRighe(String atteso, List<String> righe) throws Exception {
         File file = File.createTempFile("otformat", ".txt");
-        // The 9970 row comes before the section header and the last line opens another section, so
-        // only the 9971 rows lie inside the timetable section. HH:MM:SS fills the missing arrival
-        // at the first stop and the missing departure at the last.
-        Files.write(file.toPath(), List.of("9970;x;x;x;ALFA;x;HH:MM:SS;x;07:00:00;x;0;1",
-                "// Timetable (Import/Export)",
-                "9971;x;x;x;ALFA;x;HH:MM:SS;x;08:00:00;x;0;1",
-                "9971;x;x;x;BETA;x;08:10:00;x;08:12:00;x;60;1",
-                "9971;x;x;x;GAMMA;x;08:25:00;x;HH:MM:SS;x;0;1",
-                "// Connections"));
+        Files.write(file.toPath(), righe);
         // The label comes from the bundle in the program's language, so the button lookup matches
         // whichever language is set.
         ResourceBundle testi = ResourceBundle.getBundle("com.cymelia.importazioni.JBV.testi", TrenoMain.lingua);
@@ -68,8 +64,21 @@
         });
         // Both conditions are needed: the train can appear before the import has finished and
         // hidden the glass pane.
-        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero("9971") != null && !importa.getGlassPane().isVisible());
+        ScenarioDiProva.aspetta(() -> s.io.getTreni().getIDTrenoDaNumero(atteso) != null && !importa.getGlassPane().isVisible());
         SwingUtilities.invokeAndWait(importa::close);
+    }
+
+    @Test
+    void theTimetableSectionBecomesTrains() throws Exception {
+        // The 9970 row comes before the section header and the last line opens another section, so
+        // only the 9971 rows lie inside the timetable section. HH:MM:SS fills the missing arrival
+        // at the first stop and the missing departure at the last.
+        importaRighe("9971", List.of("9970;x;x;x;ALFA;x;HH:MM:SS;x;07:00:00;x;0;1",
+                "// Timetable (Import/Export)",
+                "9971;x;x;x;ALFA;x;HH:MM:SS;x;08:00:00;x;0;1",
+                "9971;x;x;x;BETA;x;08:10:00;x;08:12:00;x;60;1",
+                "9971;x;x;x;GAMMA;x;08:25:00;x;HH:MM:SS;x;0;1",
+                "// Connections"));
 
         IDTreno idTreno = s.io.getTreni().getIDTrenoDaNumero("9971");
         assertNotNull(idTreno);
@@ -80,4 +89,28 @@
         // The row outside the section produced no train.
         assertEquals(null, s.io.getTreni().getIDTrenoDaNumero("9970"));
     }
+
+    @Test
+    void eachNumberBecomesItsOwnTrainUntilTheNextSection() throws Exception {
+        // Only the number separates the two trains. The 9974 rows would make a train like 9972,
+        // but they come after the timetable section has ended.
+        importaRighe("9973", List.of("// Timetable (Import/Export)",
+                "9972;x;x;x;ALFA;x;HH:MM:SS;x;09:00:00;x;0;1",
+                "9972;x;x;x;BETA;x;09:10:00;x;HH:MM:SS;x;0;1",
+                "9973;x;x;x;ALFA;x;HH:MM:SS;x;10:00:00;x;0;1",
+                "9973;x;x;x;BETA;x;10:10:00;x;10:14:00;x;120;1",
+                "9973;x;x;x;GAMMA;x;10:25:00;x;HH:MM:SS;x;0;1",
+                "// Connections",
+                "9974;x;x;x;ALFA;x;HH:MM:SS;x;11:00:00;x;0;1",
+                "9974;x;x;x;BETA;x;11:10:00;x;HH:MM:SS;x;0;1"));
+
+        IDTreno primo = s.io.getTreni().getIDTrenoDaNumero("9972");
+        IDTreno secondo = s.io.getTreni().getIDTrenoDaNumero("9973");
+        assertNotNull(primo);
+        assertNotNull(secondo);
+        assertEquals(List.of("ALFA", "BETA"), s.stazioni(primo));
+        assertEquals(List.of("ALFA", "BETA", "GAMMA"), s.stazioni(secondo));
+        assertEquals(120, s.io.getTreni().getPercorso(secondo).get(1).tempoDiSostaMinimo);
+        assertEquals(null, s.io.getTreni().getIDTrenoDaNumero("9974"));
+    }
 }
